The sound registry keeps two lists by hand: the declared sounds, and a separate run of register lines that has to repeat each one. A sound declared without its register line is never registered, and nothing catches that. There is also no way for other code, such as a debug command or a config entry naming a sound, to list the mod's sounds or find one by its name. Declaring a sound should be enough to register it. The mod should offer a read-only listing of all its sounds and a lookup by the sound's path, such as "malevolent_fuga".

Today every sound is three separate pieces. There is a ResourceLocation id, a SoundEvent built from it with SoundEvent.createVariableRangeEvent, and one event.register line inside registerSounds. The header comment says this outright: a new sound needs the id, the event and a register line, or it is never registered. The last comment in registerSounds says it again, counting twenty registrations against twenty declarations. The class relies on someone keeping two lists in step. The only check is a comment that states the count.

The lists already differ in order. The Boost sounds sit in the middle of the declarations but are registered last, and a comment explains that. So the register lines are not a copy of the declarations in order. They are a second list kept by hand. When that list misses an entry, the constant still exists and callers can still pass it to playFollowingPlayer or playAtEntity. Its id just never reaches the sound event registry.

The second gap is that nothing outside this class can ask which sounds the mod has. Each sound is reachable only by naming its field. A debug command that plays a sound by name, or a setting that picks one, would need its own switch over the field names. That switch would be a third list to keep in step.

Both problems have one cause: no single record of the sounds exists. I want one catalogue that holds every sound the class defines, filled in at the moment each sound is declared. Registration then walks the catalogue, and the two public lookups read from it.

The cleanest place to fill the catalogue is the line that already builds each event. I add a private static sound(ResourceLocation id). It calls SoundEvent.createVariableRangeEvent(id) exactly as the fields do now, stores the pair in a LinkedHashMap keyed by id, and returns the event. Each field changes from SoundEvent.createVariableRangeEvent(X_ID) to sound(X_ID). The field names, the _ID constants and the event type all stay the same. The boost combat code also reads BOOST_DRAGON_SHOT_CHARGE_ID directly, and it keeps working. Because sound() still builds a variable-range event, the javadoc on SOVEREIGN_ARISE about hearing distance growing with volume stays true.

Static initialisation order matters here. Static fields initialise top to bottom, and the first sound field calls sound(), which writes to the map. So the map must be declared above SOVEREIGN_ARISE_ID, right after the class line. If it were declared below the sounds, the first call to sound() would find SOUNDS still null and the class would fail to load. I put a comment on the map field saying why it sits there.

I considered the other shape the code suggests: leave every field alone and add a List.of(...) of all the events after the declarations, then loop over that. That only moves the hand-kept list from registerSounds to a field, which is the exact weakness I want gone. It also leaves the id out of the list. To register, I would have to recover each id from the SoundEvent, and the accessor for that differs between game versions. Recording the id when the event is built avoids both problems.

I also considered changing the declarations to take only a path and build the id inside a helper. That would shrink each sound to one line. But it would rewrite every id declaration, and the _ID constants are public and read elsewhere. Wrapping just the event line keeps the change small and leaves every public name exactly as it is.

sound() can also catch a mistake that neither list catches now: the same id used twice by copy and paste. It uses putIfAbsent, and if the id is already there it throws an IllegalStateException naming the id. This fails while the class loads, at game start, rather than later during registration.

registerSounds becomes a loop over the map's entries. Each entry's value is copied into a local, and that local is returned from the supplier. The supplier still returns the already-built constant, so the object in the registry is the same instance the helpers receive, as the existing comment says. The javadoc above the method still holds: event.register with Registries.SOUND_EVENT only acts during the sound event firing. On the other firings the loop runs twenty times and does nothing. Adding a sound now means writing the id and the sound() line, and nothing else.

One visible difference is registration order. The LinkedHashMap keeps declaration order, so the four Boost sounds are now registered after INFINITY_HONORED_ONE and before MALEVOLENT_BINDING_VOW, not at the very end. The comment above the Boost declarations says they are registered last, so it becomes false and I rewrite it. The header comment's sentence about needing a register line also has to change. I rewrite it to describe sound(), the catalogue, all() and byPath(). The numeric ids inside the sound registry are probably synced between server and client by NeoForge, and no saved data is likely to store them, so the new order should be harmless. That is the one assumption I would still check in game.

The public side is two methods. all() returns Collections.unmodifiableMap over the catalogue, so callers can iterate ids and events in declaration order but cannot add or remove entries behind registration's back. byPath(String) walks the entries and returns Optional.of the event whose id path equals the argument, or Optional.empty. I compare paths rather than building a ResourceLocation from the argument. Building one from free text would throw on characters ids do not allow, such as capitals, while a plain string comparison just misses. A null argument also just misses, because equals(null) is false. Every id uses the tensura_lower namespace, so the path alone names one sound.

Some examples. Today, a new sound with a field but no register line exists as a constant yet has no registry entry. With the catalogue it is registered just by being declared. byPath("malevolent_fuga") returns an Optional holding the same MALEVOLENT_FUGA instance that FugaHandler passes to playFollowingPlayer. byPath("Malevolent_Fuga") and byPath("tensura_lower:malevolent_fuga") both return empty, because neither equals a stored path. all().size() is 20, and its first key is tensura_lower:sovereign_arise.

A test should check four things. all() holds exactly twenty entries in declaration order, with the Boost ids eleventh to fourteenth in the middle block. Each value in all() is the same instance as its public field. byPath returns the right sound for a known path and empty for an unknown one, a differently cased one, or null. all() rejects put with UnsupportedOperationException. The duplicate-id check is hard to test without a second class, so I would rely on the code review for it.

@@ -1,13 +1,18 @@
 /*
  * Defines the mod's twenty sound events, registers them when NeoForge fires RegisterEvent on the
  * mod bus, and adds two helpers that play one of them around a player or an entity. Each sound is
- * a ResourceLocation id plus a SoundEvent built from it, both static fields, and registerSounds
- * hands every pair to the sound event registry. A new sound needs the id, the event and a register
- * line, or it is never registered. Because the SoundEvent objects exist before registration, the
- * helpers take the constants directly.
+ * a ResourceLocation id plus a SoundEvent built from it by sound(), both static fields. sound() also
+ * records the pair in a catalogue that registerSounds walks, so declaring a sound is enough to
+ * register it, and all() and byPath() let other code list the sounds or find one by its path.
+ * Because the SoundEvent objects exist before registration, the helpers take the constants
+ * directly.
  */
 package com.lanbetro.tensuralower.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,12 @@
 @EventBusSubscriber(modid = "tensura_lower", bus = EventBusSubscriber.Bus.MOD)
 public final class ModSounds {
   /**
+   * Every sound built by sound(), keyed by id in declaration order. It has to be declared before
+   * the sound fields, because static fields initialise top to bottom and each of them writes here.
+   */
+  private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+  /**
    * Every id here uses the tensura_lower namespace; its path is also the key the game uses to look
    * up the sound's definition and audio.
    */
@@ -35,75 +46,106 @@
    * With a variable-range event, hearing distance grows with volume. At volume 1 or less it stays
    * at the default 16 blocks, while volume 4 gives 4 × 16 = 64 blocks.
    */
-  public static final SoundEvent SOVEREIGN_ARISE = SoundEvent.createVariableRangeEvent(SOVEREIGN_ARISE_ID);
+  public static final SoundEvent SOVEREIGN_ARISE = sound(SOVEREIGN_ARISE_ID);
   public static final ResourceLocation SYMBOL_OF_PEACE_EMBERS_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "symbol_of_peace_embers");
-  public static final SoundEvent SYMBOL_OF_PEACE_EMBERS = SoundEvent.createVariableRangeEvent(
-      SYMBOL_OF_PEACE_EMBERS_ID);
+  public static final SoundEvent SYMBOL_OF_PEACE_EMBERS = sound(SYMBOL_OF_PEACE_EMBERS_ID);
   public static final ResourceLocation SYMBOL_OF_PEACE_PLUS_ULTRA_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "symbol_of_peace_plus_ultra");
-  public static final SoundEvent SYMBOL_OF_PEACE_PLUS_ULTRA = SoundEvent.createVariableRangeEvent(
-      SYMBOL_OF_PEACE_PLUS_ULTRA_ID);
+  public static final SoundEvent SYMBOL_OF_PEACE_PLUS_ULTRA = sound(SYMBOL_OF_PEACE_PLUS_ULTRA_ID);
   public static final ResourceLocation PRESENCE_SENSE_SCAN_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "presence_sense_scan");
-  public static final SoundEvent PRESENCE_SENSE_SCAN = SoundEvent.createVariableRangeEvent(PRESENCE_SENSE_SCAN_ID);
+  public static final SoundEvent PRESENCE_SENSE_SCAN = sound(PRESENCE_SENSE_SCAN_ID);
   public static final ResourceLocation ANTI_MAGIC_ARMORY_SUMMON_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "anti_magic_armory_summon");
-  public static final SoundEvent ANTI_MAGIC_ARMORY_SUMMON = SoundEvent.createVariableRangeEvent(ANTI_MAGIC_ARMORY_SUMMON_ID);
+  public static final SoundEvent ANTI_MAGIC_ARMORY_SUMMON = sound(ANTI_MAGIC_ARMORY_SUMMON_ID);
   public static final ResourceLocation ANTI_MAGIC_BLACK_FORM_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "anti_magic_black_form");
-  public static final SoundEvent ANTI_MAGIC_BLACK_FORM = SoundEvent.createVariableRangeEvent(ANTI_MAGIC_BLACK_FORM_ID);
+  public static final SoundEvent ANTI_MAGIC_BLACK_FORM = sound(ANTI_MAGIC_BLACK_FORM_ID);
   public static final ResourceLocation ANTI_MAGIC_BLACK_HURRICANE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "anti_magic_black_hurricane");
-  public static final SoundEvent ANTI_MAGIC_BLACK_HURRICANE = SoundEvent.createVariableRangeEvent(ANTI_MAGIC_BLACK_HURRICANE_ID);
+  public static final SoundEvent ANTI_MAGIC_BLACK_HURRICANE = sound(ANTI_MAGIC_BLACK_HURRICANE_ID);
   public static final ResourceLocation ANTI_MAGIC_METEORITE_IMPACT_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "anti_magic_meteorite_impact");
-  public static final SoundEvent ANTI_MAGIC_METEORITE_IMPACT = SoundEvent.createVariableRangeEvent(ANTI_MAGIC_METEORITE_IMPACT_ID);
+  public static final SoundEvent ANTI_MAGIC_METEORITE_IMPACT = sound(ANTI_MAGIC_METEORITE_IMPACT_ID);
   public static final ResourceLocation ANTI_MAGIC_SLAYER_LANDING_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "anti_magic_slayer_landing");
-  public static final SoundEvent ANTI_MAGIC_SLAYER_LANDING = SoundEvent.createVariableRangeEvent(ANTI_MAGIC_SLAYER_LANDING_ID);
+  public static final SoundEvent ANTI_MAGIC_SLAYER_LANDING = sound(ANTI_MAGIC_SLAYER_LANDING_ID);
   public static final ResourceLocation INFINITY_HONORED_ONE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "infinity_honored_one");
-  public static final SoundEvent INFINITY_HONORED_ONE = SoundEvent.createVariableRangeEvent(INFINITY_HONORED_ONE_ID);
+  public static final SoundEvent INFINITY_HONORED_ONE = sound(INFINITY_HONORED_ONE_ID);
   /**
-   * The Boost sounds are declared here in the middle of the list but registered last. Order inside
-   * registerSounds does not matter; only that every pair appears.
+   * The Boost sounds sit here in the middle of the list, and since registration follows
+   * declaration order they are registered here too. The order does not matter; every sound made by
+   * sound() is registered.
    */
   public static final ResourceLocation BOOST_CALL_ONE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "boost_call_one");
-  public static final SoundEvent BOOST_CALL_ONE = SoundEvent.createVariableRangeEvent(BOOST_CALL_ONE_ID);
+  public static final SoundEvent BOOST_CALL_ONE = sound(BOOST_CALL_ONE_ID);
   public static final ResourceLocation BOOST_CALL_TWO_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "boost_call_two");
-  public static final SoundEvent BOOST_CALL_TWO = SoundEvent.createVariableRangeEvent(BOOST_CALL_TWO_ID);
+  public static final SoundEvent BOOST_CALL_TWO = sound(BOOST_CALL_TWO_ID);
   public static final ResourceLocation BOOST_DRAGON_SHOT_CHARGE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "boost_dragon_shot_charge");
-  public static final SoundEvent BOOST_DRAGON_SHOT_CHARGE = SoundEvent.createVariableRangeEvent(BOOST_DRAGON_SHOT_CHARGE_ID);
+  public static final SoundEvent BOOST_DRAGON_SHOT_CHARGE = sound(BOOST_DRAGON_SHOT_CHARGE_ID);
   public static final ResourceLocation BOOST_DRAGON_SHOT_FIRE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "boost_dragon_shot_fire");
-  public static final SoundEvent BOOST_DRAGON_SHOT_FIRE = SoundEvent.createVariableRangeEvent(BOOST_DRAGON_SHOT_FIRE_ID);
+  public static final SoundEvent BOOST_DRAGON_SHOT_FIRE = sound(BOOST_DRAGON_SHOT_FIRE_ID);
   public static final ResourceLocation MALEVOLENT_BINDING_VOW_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "malevolent_binding_vow");
-  public static final SoundEvent MALEVOLENT_BINDING_VOW = SoundEvent.createVariableRangeEvent(MALEVOLENT_BINDING_VOW_ID);
+  public static final SoundEvent MALEVOLENT_BINDING_VOW = sound(MALEVOLENT_BINDING_VOW_ID);
   public static final ResourceLocation MALEVOLENT_CLEAVE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "malevolent_cleave");
-  public static final SoundEvent MALEVOLENT_CLEAVE = SoundEvent.createVariableRangeEvent(MALEVOLENT_CLEAVE_ID);
+  public static final SoundEvent MALEVOLENT_CLEAVE = sound(MALEVOLENT_CLEAVE_ID);
   public static final ResourceLocation MALEVOLENT_FUGA_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "malevolent_fuga");
-  public static final SoundEvent MALEVOLENT_FUGA = SoundEvent.createVariableRangeEvent(MALEVOLENT_FUGA_ID);
+  public static final SoundEvent MALEVOLENT_FUGA = sound(MALEVOLENT_FUGA_ID);
   public static final ResourceLocation NINDO_SHADOW_CLONE_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "nindo_shadow_clone");
-  public static final SoundEvent NINDO_SHADOW_CLONE = SoundEvent.createVariableRangeEvent(NINDO_SHADOW_CLONE_ID);
+  public static final SoundEvent NINDO_SHADOW_CLONE = sound(NINDO_SHADOW_CLONE_ID);
   public static final ResourceLocation NINDO_SUBSTITUTION_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "nindo_substitution");
-  public static final SoundEvent NINDO_SUBSTITUTION = SoundEvent.createVariableRangeEvent(NINDO_SUBSTITUTION_ID);
+  public static final SoundEvent NINDO_SUBSTITUTION = sound(NINDO_SUBSTITUTION_ID);
   public static final ResourceLocation WITCH_KNIGHT_RETURN_BY_DEATH_ID =
       ResourceLocation.fromNamespaceAndPath("tensura_lower", "witch_knight_return_by_death");
-  public static final SoundEvent WITCH_KNIGHT_RETURN_BY_DEATH = SoundEvent.createVariableRangeEvent(WITCH_KNIGHT_RETURN_BY_DEATH_ID);
+  public static final SoundEvent WITCH_KNIGHT_RETURN_BY_DEATH = sound(WITCH_KNIGHT_RETURN_BY_DEATH_ID);
 
   /**
    * Static holder; never instantiated.
    */
   private ModSounds() {}
+
+  /**
+   * Builds the variable-range event for an id and records it in the catalogue. A repeated id is a
+   * copy-paste slip, so it fails as soon as the class loads instead of surfacing later.
+   */
+  private static SoundEvent sound(ResourceLocation id) {
+    SoundEvent event = SoundEvent.createVariableRangeEvent(id);
+    if (SOUNDS.putIfAbsent(id, event) != null) {
+      throw new IllegalStateException("Duplicate sound id " + id);
+    }
+    return event;
+  }
+
+  /**
+   * Every sound of the mod keyed by its id, in declaration order. The view is read-only.
+   */
+  public static Map<ResourceLocation, SoundEvent> all() {
+    return Collections.unmodifiableMap(SOUNDS);
+  }
+
+  /**
+   * Finds a sound by the path part of its id, such as "malevolent_fuga". Every id shares the
+   * tensura_lower namespace, so the path alone names one sound; an unknown path gives empty.
+   */
+  public static Optional<SoundEvent> byPath(String path) {
+    for (Map.Entry<ResourceLocation, SoundEvent> entry : SOUNDS.entrySet()) {
+      if (entry.getKey().getPath().equals(path)) {
+        return Optional.of(entry.getValue());
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Uses the entity-bound playSeededSound overload, so clients attach the sound to the player and
@@ -142,28 +184,11 @@
   @SubscribeEvent
   public static void registerSounds(RegisterEvent event) {
     // Each supplier returns the already-built constant, so the registered object is the same
-    // instance the helpers are called with.
-    event.register(Registries.SOUND_EVENT, SOVEREIGN_ARISE_ID, () -> SOVEREIGN_ARISE);
-    event.register(Registries.SOUND_EVENT, SYMBOL_OF_PEACE_EMBERS_ID, () -> SYMBOL_OF_PEACE_EMBERS);
-    event.register(Registries.SOUND_EVENT, SYMBOL_OF_PEACE_PLUS_ULTRA_ID, () -> SYMBOL_OF_PEACE_PLUS_ULTRA);
-    event.register(Registries.SOUND_EVENT, PRESENCE_SENSE_SCAN_ID, () -> PRESENCE_SENSE_SCAN);
-    event.register(Registries.SOUND_EVENT, ANTI_MAGIC_ARMORY_SUMMON_ID, () -> ANTI_MAGIC_ARMORY_SUMMON);
-    event.register(Registries.SOUND_EVENT, ANTI_MAGIC_BLACK_FORM_ID, () -> ANTI_MAGIC_BLACK_FORM);
-    event.register(Registries.SOUND_EVENT, ANTI_MAGIC_BLACK_HURRICANE_ID, () -> ANTI_MAGIC_BLACK_HURRICANE);
-    event.register(Registries.SOUND_EVENT, ANTI_MAGIC_METEORITE_IMPACT_ID, () -> ANTI_MAGIC_METEORITE_IMPACT);
-    event.register(Registries.SOUND_EVENT, ANTI_MAGIC_SLAYER_LANDING_ID, () -> ANTI_MAGIC_SLAYER_LANDING);
-    event.register(Registries.SOUND_EVENT, INFINITY_HONORED_ONE_ID, () -> INFINITY_HONORED_ONE);
-    event.register(Registries.SOUND_EVENT, MALEVOLENT_BINDING_VOW_ID, () -> MALEVOLENT_BINDING_VOW);
-    event.register(Registries.SOUND_EVENT, MALEVOLENT_CLEAVE_ID, () -> MALEVOLENT_CLEAVE);
-    event.register(Registries.SOUND_EVENT, MALEVOLENT_FUGA_ID, () -> MALEVOLENT_FUGA);
-    event.register(Registries.SOUND_EVENT, NINDO_SHADOW_CLONE_ID, () -> NINDO_SHADOW_CLONE);
-    event.register(Registries.SOUND_EVENT, NINDO_SUBSTITUTION_ID, () -> NINDO_SUBSTITUTION);
-    event.register(Registries.SOUND_EVENT, WITCH_KNIGHT_RETURN_BY_DEATH_ID, () -> WITCH_KNIGHT_RETURN_BY_DEATH);
-    event.register(Registries.SOUND_EVENT, BOOST_CALL_ONE_ID, () -> BOOST_CALL_ONE);
-    event.register(Registries.SOUND_EVENT, BOOST_CALL_TWO_ID, () -> BOOST_CALL_TWO);
-    event.register(Registries.SOUND_EVENT, BOOST_DRAGON_SHOT_CHARGE_ID, () -> BOOST_DRAGON_SHOT_CHARGE);
-    // Twenty registrations, one for each declared sound; leaving one out means its id gets no
-    // registry entry.
-    event.register(Registries.SOUND_EVENT, BOOST_DRAGON_SHOT_FIRE_ID, () -> BOOST_DRAGON_SHOT_FIRE);
+    // instance the helpers are called with. The catalogue holds every sound made by sound(), so
+    // none can be left out.
+    for (Map.Entry<ResourceLocation, SoundEvent> entry : SOUNDS.entrySet()) {
+      SoundEvent sound = entry.getValue();
+      event.register(Registries.SOUND_EVENT, entry.getKey(), () -> sound);
+    }
   }
 }
